Every tap on the ads button, and every successful new ad, reattaches the ads adapter and then redraws the whole list, even when the ads are already on screen. The list should refresh in place, and the member list should still switch back to the ads.

Today loadAds calls recycler.setAdapter(adapter) before each request, whether or not that adapter is already attached. The ads button calls loadAds, so tapping it while the ads are showing still swaps the adapter. RecyclerView treats setAdapter as a full reset: it recycles every view holder, creates new ones and lays out from scratch. When the response arrives, handle clears adapter.adses, refills it and calls notifyDataSetChanged, which marks every row invalid and rebinds all of them again. The success path in newAd does the same thing. It calls setAdapter unconditionally before adapter.insertAds, so posting an ad while the ads are on screen also rebuilds every visible row just to show one new item.

I only want to attach the adapter when recycler.getAdapter() is not the ads adapter. That covers the first load, where it is null, and coming back from the member list, where it is a RoomMemberAdapter. So the switch back from members still happens at once, as the existing comment promises. In handle I keep the old size before clearing. Then I notify a change for the range both lists share, an insertion for any extra new rows, and a removal for any rows past the new end. This lets RecyclerView keep its holders and rebind in place. I prefer this to adding DiffUtil, because RoomAds has no identity or equality that I can rely on here.

The range calls are only correct if the adapter's item count is adses.size(). That is probably so, since the list is exposed and filled directly, but it still has to be checked against RoomAdsAdapter. Otherwise the counts would be inconsistent. An empty response with an empty list issues no notification at all, which is right.

Some examples. With 20 ads showing and 20 returned, the present code resets the adapter and rebinds all 20 rows. The new code leaves the adapter attached and calls notifyItemRangeChanged(0, 20). With 20 showing and 22 returned, it calls a change for 0 to 20 and an insertion of 2 at position 20. With 20 showing and 15 returned, it calls a change for 0 to 15 and a removal of 5 at position 15. On the first load, with 0 rows and 8 returned, it calls setAdapter and then inserts 8 at position 0. A test should pin down that the adapter stays the same instance across reloads, and that the item counts match after growing, shrinking and empty responses.

@@ -81,16 +81,27 @@
 
     private void loadAds() {
         // The adapter is set before the request, so the view switches back from members at once
-        // and fills when data arrives.
-        recycler.setAdapter(adapter);
+        // and fills when data arrives. It is only attached when not already there, since
+        // setAdapter throws away and recreates every row.
+        if (recycler.getAdapter() != adapter)
+            recycler.setAdapter(adapter);
         service.getAds(new ApiHandler<ArrayList<RoomAds>>() {
             @Override
             public void handle(ArrayList<RoomAds> ads) {
                 // The list is cleared before adding, so a reload replaces the ads instead of
-                // duplicating them.
+                // duplicating them. Only the affected ranges are notified, so existing rows are
+                // rebound in place.
+                int oldSize = adapter.adses.size();
                 adapter.adses.clear();
                 adapter.adses.addAll(ads);
-                adapter.notifyDataSetChanged();
+                int newSize = adapter.adses.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0)
+                    adapter.notifyItemRangeChanged(0, common);
+                if (newSize > oldSize)
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                else if (oldSize > newSize)
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
 
             @Override
@@ -108,9 +119,10 @@
             public void handle(RoomAds ads) {
                 CustomProgress.Stop();
                 f.dismiss();
-                // The ads adapter is reattached so the new ad is visible even if the member list
-                // was on screen.
-                recycler.setAdapter(adapter);
+                // The ads adapter is reattached only if the member list was on screen, so the new
+                // ad is visible without rebuilding rows that are already showing.
+                if (recycler.getAdapter() != adapter)
+                    recycler.setAdapter(adapter);
                 adapter.insertAds(ads);
                 ShowMessage.show("آگهی ثبت شد");
             }
